A blacklist response can report that a user was joined or removed, but callers that receive only BlacklistMutation.Data have to walk down to the nullable join and remove objects to find out which. Code that assumes a join fails on a removal, and a response with neither object is easy to overlook. Let callers ask the response directly what happened: joined, with the user if there is one, removed, with the returned byId, or neither. Someone who holds the mutation should also be able to ask whether a response did what was requested. Requests, parsing and existing members stay as they are.

Data is a faithful copy of the response tree, and that is all it is. Parsing ends in Data(vi!!), and two levels further down in Blacklist(ti,jo,re), where jo and re are whatever the reader found for the two branches. Nothing on either class says what those two values mean together. A caller that wants to know whether a user was just blacklisted or taken off the list has to know the tree, reach viewer.blacklist and test both properties for null.

That matters because the same Data type travels for both directions. I know that removeBlacklist builds the mutation with false and publishes a MutableLiveData of Data, while joinBlack takes an isCancel flag and returns the same type. Several fragments have handlers that take a bare Data. By the time such a handler runs, the flag that chose the direction is no longer at hand, so the response is the only evidence left.

The program also has an extension, info(), that evaluates join!! on the Blacklist. It is fine for a join and throws a NullPointerException for a removal. I leave that helper alone, because it lives elsewhere and its callers may rely on it, but it shows what happens when the shape of the tree is the only interface: each reader encodes its own assumption about which branch is there.

The cause is therefore a missing interpretation step rather than a parsing fault. The null-safe calls in Blacklist's marshaller already accept an absent branch, and the reader passes both values on unchanged. I want one place that turns the pair of nullable branches into a single answer, and Blacklist is the right class for it, since it is the one that holds both join and remove. Data then only forwards, so a caller starts from the object it already has.

For the answer itself I choose a sealed class, Outcome, with Joined, Removed and Missing. A Boolean on Data would be shorter, but it could not express that neither branch came back, and the caller would still have to return to the tree for the user or the byId. A sealed type carries the right payload with each case, and a when used as an expression over it has to cover all three.

I considered making the property nullable and letting null stand for the third case. That would repeat the present awkwardness at a higher level, because a null is exactly what gets silenced with !! or skipped with a safe call. Missing as a named object makes the caller write down what should happen. It holds no data, so a single object is enough.

The payloads need some care. Joined takes by.fragments.userItem, which is the same path that the existing user() extension follows, and that value can be null. A null user must not turn a join into something else, so the decision rests on the join object being present and never on the user. Removed keeps the name byId, because that is what the response calls the value, and I do not want to promise more about it than the server does. It is probably the id of the removed user, but that still has to be checked before anyone compares it with the requested id.

Take a Blacklist with join = null and remove = Remove("T", "42"), where "T" is any type name. Today info() throws on it, and a caller who wants the id has to write viewer.blacklist.remove?.byId and handle the null. With the new property, join?.outcome() gives null, the elvis operator moves on to remove?.outcome(), and data.outcome equals Outcome.Removed("42"). With join = null and remove = null, both calls give null and data.outcome is Outcome.Missing, whereas today the caller only sees two nulls.

A Blacklist with both branches set should not come from a real response, since only one of them is requested at a time. The constructor is public, though, so a test or a preview can build one. The elvis chain looks at join first, so the result is Joined, and I say so in the comment rather than throw from a property getter. An exception there would be a surprise in a UI handler, and the parser does not reject that combination either.

The second half of the need sits on the mutation. Code that still holds the BlacklistMutation can compare the answer with its own isJoin, and isConfirmedBy does this once. For BlacklistMutation("42", true), a response with a join object gives true, one with a remove object gives false, and one with neither gives false. For BlacklistMutation("42", false) the first two answers swap, and the third stays false. I compare only the direction and leave id out, because of the open question about byId.

I compute outcome in a getter instead of storing it in a constructor parameter or a field. Data, Blacklist, Join and Remove are built positionally by the parse functions, and a new parameter would affect all of them as well as any outside code that builds them. With a getter, the constructors stay as they are, the value always agrees with the tree, and the identity of the response classes does not change. The cost is one small allocation per access for Joined and Removed, which is negligible for a user action.

The new value classes get written-out equals, hashCode and toString. A data class would save lines, but the Remove class next to them spells these out by hand, and I prefer one style within the file. They are not decoration here: someone who compares two outcomes, or asserts on one, expects Removed("42") to equal another Removed("42"). Joined hashes a null user as 0, and its equality then depends on how UserItem compares, which I take from that class as it is.

None of this touches the wire. The document, the variables, the rs arrays and both directions of marshalling keep their present form, so the server sees the same request. The names viewer, blacklist, join, by, fragments and userItem also remain, so the extensions data(), info() and user() keep compiling and return the same values. I avoid adding a member called user to Join, so that nobody confuses it with the extension of that name. The comment at the top of the file gets a short addition, because the response side now has a reading step after the parsing.

A test can build the tree by hand, without any network. It should pin down that a join with a null userItem still yields Joined with a null user, that a removal yields Removed with exactly the byId it was given, and that two null branches yield Missing. One case with both branches set should fix the preference for join. For isConfirmedBy, the six combinations of isJoin and outcome are few enough to list in full. Finally, reading outcome from a Data should leave it equal to another Data built from equal parts.

@@ -6,6 +6,8 @@
  * which walks Viewer, then Blacklist, then either Join, By and Fragments or Remove. Each nested
  * class reads its fields in the order of its rs array, and each marshaller writes them back in
  * that same order. Parsing, marshalling, rs and the document must therefore stay in step.
+ * Once parsed, Data.outcome sums the tree up as one Outcome (Joined, Removed or Missing), so that
+ * callers need not look for the branch that came back. It is derived only and never marshalled.
  */
 package app.graphql
 
@@ -72,6 +74,12 @@
             }
         }
         /**
+         * What this response says was done to the blacklist. It is worked out from viewer on each
+         * access, so it takes no part in the constructor, equals or hashCode.
+         */
+        val outcome: Outcome
+            get() = viewer.blacklist.outcome
+        /**
          * Writes Viewer back under the same rs[0] field that parse reads, and hands its contents
          * to Viewer's own marshaller.
          */
@@ -181,6 +189,13 @@
             }
         }
         /**
+         * Joined when join came back, Removed when remove did, and Missing when neither did. Only
+         * one of the two is requested at a time, but if a Blacklist is built by hand with both,
+         * join is taken first.
+         */
+        val outcome: Outcome
+            get() = join?.outcome() ?: remove?.outcome() ?: Outcome.Missing
+        /**
          * join?. and remove?. hand writeObject a null marshaller for the branch that is absent,
          * instead of failing on it.
          */
@@ -233,6 +248,10 @@
                 }
                 return Join(ti,by!!)
             }}
+        /**
+         * A join counts as Joined even when by carries no userItem. The user is then null.
+         */
+        fun outcome(): Outcome = Outcome.Joined(by.fragments.userItem)
         fun marshaller():ResponseFieldMarshaller = object : ResponseFieldMarshaller{
             override fun marshal(writer: ResponseWriter) {
                 writer.writeString(rs[0],__typename)
@@ -354,6 +373,10 @@
             }
         }
         /**
+         * Passes on byId as the response gave it, without comparing it to the requested id.
+         */
+        fun outcome(): Outcome = Outcome.Removed(byId)
+        /**
          * Uses the same cast as parse, so byId is written through the ID scalar type.
          */
         fun marshaller():ResponseFieldMarshaller = object : ResponseFieldMarshaller{
@@ -378,6 +401,49 @@
         override fun toString(): String = "Remove(__typename=$__typename${byId})"
     }
     /**
+     * What a response says was done to the blacklist. The class is sealed, so a when expression
+     * over it has to deal with all three cases, including the one where nothing came back.
+     */
+    sealed class Outcome {
+        /**
+         * The join branch came back. user is null when by did not carry the userItem fragment.
+         */
+        class Joined(val user: UserItem?) : Outcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Joined) return false
+
+                if (user != other.user) return false
+
+                return true
+            }
+            override fun hashCode(): Int = user?.hashCode() ?: 0
+            override fun toString(): String = "Joined(user=$user)"
+        }
+        /**
+         * The remove branch came back. byId is the value that Remove read from the response.
+         */
+        class Removed(val byId: String) : Outcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Removed) return false
+
+                if (byId != other.byId) return false
+
+                return true
+            }
+            override fun hashCode(): Int = byId.hashCode()
+            override fun toString(): String = "Removed(byId=$byId)"
+        }
+        /**
+         * Neither branch came back, so the response does not confirm any change. It has no state
+         * and is therefore a single object.
+         */
+        object Missing : Outcome() {
+            override fun toString(): String = "Missing"
+        }
+    }
+    /**
      * The name returned here matches the one given to the mutation in the document.
      */
     override fun name(): OperationName =operation
@@ -397,6 +463,16 @@
      */
     override fun wrapData(data: Data?): Data? = data
     override fun variables(): Operation.Variables= variables
+    /**
+     * Tells whether data reports the change this mutation asks for: a join when isJoin is true, a
+     * removal when it is false. A response with neither branch confirms nothing. Only the
+     * direction is compared, not the id.
+     */
+    fun isConfirmedBy(data: Data): Boolean = when (data.outcome) {
+        is Outcome.Joined -> isJoin
+        is Outcome.Removed -> !isJoin
+        is Outcome.Missing -> false
+    }
     /**
      * Compares the same two fields that toString prints and hashCode combines.
      */
